Opening the device settings for a system preference only works for battery today. For autostart and mini app the call silently does nothing, although autostart depends on battery and the mini app needs the overlay permission, so a user who wants to change either is left without a screen.

Autostart should lead to the same place as battery, and mini app to the system's overlay permission screen, or to the app's settings page where a device has no such screen. Battery must behave as now, and lockscreen should still do nothing. Device-specific managers should be able to adjust each preference separately, and existing overrides must keep working.

`openDeviceSettings` has one useful branch. For `SystemPreference.BATTERY` it shows the battery optimization hint as a toast and calls `SettingsUtils.openDeviceAppSettings(context)`. Every other value falls into `else -> {}`. A caller that passes `AUTOSTART` or `MINI_APP` therefore gets a normal return, no screen and no sign that the call had no effect.

For autostart this contradicts the rest of the class. The header says that autostart is derived from battery: it is granted when battery is, and requesting it requests battery. `requestAutostartPreference` follows that rule by checking `batteryPreferenceGranted()` first. Only the settings path breaks it, because `AUTOSTART` does not lead to the battery settings. Sending it there closes the gap without inventing a new meaning for autostart.

For the mini app there is also an obvious target. `requestMiniAppPreference` checks `SystemUtils.canDrawOverlays(context)`, so the permission that matters is the overlay permission. Android has a screen for it behind `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Lockscreen is different: the base class treats it as always granted and its request does nothing, so there is no screen to offer and doing nothing remains the right answer.

I could simply add two more branches with bodies to the existing `when`. That would fix the symptom, but a device-specific manager that wants to change one preference would still have to override the whole function and forward the remaining values. The other two dispatchers already give each preference its own open hook, so I follow that pattern with `openBatteryDeviceSettings`, `openAutostartDeviceSettings`, `openMiniAppDeviceSettings` and `openLockscreenDeviceSettings`. The names repeat the `DeviceSettings` part of the dispatcher so that they read as its hooks and are less likely to clash with a helper that a subclass already declares.

The pattern suggests making `openDeviceSettings` final as well, but I can't do that. `EmuiSystemPreferenceManager` has an `else -> super.openDeviceSettings(systemPreference)` branch, so it overrides the function and relies on the base for the values it doesn't handle. A final function would stop it compiling. The function stays open, and the header has to say so, because it currently describes only the two final dispatchers and their hooks.

That openness affects how autostart reaches battery. If the autostart hook called `openBatteryDeviceSettings()` directly, a subclass that handles `BATTERY` inside its own `openDeviceSettings` would be bypassed, and autostart would open the generic page. Calling `openDeviceSettings(SystemPreference.BATTERY)` respects both styles of override. The call can't loop in this class, since the battery branch goes to the battery hook, which never comes back to autostart.

I also drop the `else` branch. With all four values listed and no default, a new `SystemPreference` constant should be a deliberate decision here, as the comment on the final dispatchers already demands for them. That empty `else` is exactly what has let two preferences go unhandled without anyone having to notice. The comment speaks of both dispatchers, so I reword it to include `openDeviceSettings`.

For the mini app I considered reusing `SettingsUtils.openOverlayPermissionsDialog`, which the request path calls with a description. That is a request with an explanation, though, and the request path only shows it while the permission is missing. Someone who asks for device settings may just as well want to switch the permission off. The hook therefore starts the system screen directly and doesn't check whether the permission is already granted.

The intent carries a `package` URI built from `context.packageName`, so systems that support it go straight to this app's entry. From Android 11 on the system ignores that part and shows the list of apps, which is still the right screen. The constructor accepts any `Context`, and starting an activity from a context that isn't an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I set that flag always instead of guessing which kind of context arrives.

A device may have no activity for this action, in which case `startActivity` throws `ActivityNotFoundException`. Today a `MINI_APP` call never throws, so letting that exception escape would replace a harmless no-op with a crash. I catch just that exception and fall back to `SettingsUtils.openDeviceAppSettings(context)`, the page the battery branch already uses. I don't show the battery toast there, because its text is about battery optimization and would mislead the user.

Two calls show the difference. `openDeviceSettings(SystemPreference.AUTOSTART)` on the base manager currently matches `else`, so there are zero toasts and zero screens. With the new branches it goes through the autostart hook to `BATTERY`, so the battery hint appears once and the app settings page opens once. `openDeviceSettings(SystemPreference.MINI_APP)` currently also matches `else` and starts nothing. Afterwards it starts one activity with the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and, for an example package `com.example.app`, the data `package:com.example.app`. `BATTERY` produces the same toast and the same page, in the same order, in both versions.

The effect on subclasses needs a look. Any manager that forwards `AUTOSTART` or `MINI_APP` to the base now gets a screen where it used to get nothing, which is the purpose of the change. `MiuiSystemPreferenceManager` ties its mini app to battery as well as to the base check, so the overlay screen may be only half of what its users need. It can later override the mini app hook, but whether it already handles these values itself still has to be checked.

Tests should pin down each of the four values on the base manager: the toast and app settings page for `BATTERY`, the same result for `AUTOSTART`, the overlay intent with its action, data and flag for `MINI_APP`, and no interaction for `LOCKSCREEN`. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the app settings page. The last one should use a subclass that overrides `openDeviceSettings` for `BATTERY` only and forwards the rest, and then assert that `AUTOSTART` ends in the subclass's battery handling. That protects the choice to go through the dispatcher, which someone could otherwise simplify away.

@@ -1,12 +1,18 @@
 /*
- * Base SystemPreferenceManager whose final requestSystemPreference and isSystemPreferenceGranted
- * dispatch each SystemPreference to an open per-preference hook, so subclasses change behaviour
- * only by overriding hooks. Autostart is derived from battery: it is granted when battery is, and
- * requesting it requests battery. Lockscreen is always granted and its request does nothing.
+ * Base SystemPreferenceManager that dispatches each SystemPreference to an open per-preference
+ * hook. requestSystemPreference and isSystemPreferenceGranted are final, so subclasses change them
+ * only by overriding hooks; openDeviceSettings has hooks too, but stays open for subclasses that
+ * override it as a whole. Autostart is derived from battery: it is granted when battery is, and
+ * requesting it or opening its settings does the same for battery. Lockscreen is always granted;
+ * requesting it or opening its settings does nothing.
  */
 package net.ixdavel.blitzerde.preferences.system
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.maxkeppeler.sheets.info.InfoSheet
 
@@ -31,22 +37,22 @@
         }
 
     /**
-     * Only BATTERY does anything here; the other three preferences fall into the empty else
-     * branch.
+     * Opens the device screen on which the user can change the given preference. To change this for
+     * a single preference, override its hook; overriding this function replaces the dispatch for
+     * all of them.
      */
     override fun openDeviceSettings(systemPreference: SystemPreference) {
         when (systemPreference) {
-            SystemPreference.BATTERY -> {
-                BlitzerdeNotification.showToast(R.string.android_settings_permissions_battery_optimization_hint)
-                SettingsUtils.openDeviceAppSettings(context)
-            }
-            else -> {}
+            SystemPreference.BATTERY -> openBatteryDeviceSettings()
+            SystemPreference.AUTOSTART -> openAutostartDeviceSettings()
+            SystemPreference.MINI_APP -> openMiniAppDeviceSettings()
+            SystemPreference.LOCKSCREEN -> openLockscreenDeviceSettings()
         }
     }
 
     /**
-     * Both dispatchers use an exhaustive when with no else, so a new SystemPreference constant
-     * will not compile until it gets a branch in each.
+     * Like openDeviceSettings, both final dispatchers list every SystemPreference constant and have
+     * no else, so a new constant needs its own branch in each of the three.
      */
     final override fun requestSystemPreference(systemPreference: SystemPreference) {
         when (systemPreference) {
@@ -78,6 +84,15 @@
         }
     }
 
+    /**
+     * The app settings page has no direct entry for battery optimization on every device, so a
+     * toast tells the user what to look for.
+     */
+    open fun openBatteryDeviceSettings() {
+        BlitzerdeNotification.showToast(R.string.android_settings_permissions_battery_optimization_hint)
+        SettingsUtils.openDeviceAppSettings(context)
+    }
+
     open fun requestAutostartPreference() {
         // batteryPreferenceGranted and requestBatteryPreference are open, so a subclass's battery
         // rules also apply to this autostart request.
@@ -86,10 +101,37 @@
         }
     }
 
+    /**
+     * Going through openDeviceSettings means a subclass's battery screen also serves autostart,
+     * whether it overrides the battery hook or openDeviceSettings itself.
+     */
+    open fun openAutostartDeviceSettings() {
+        openDeviceSettings(SystemPreference.BATTERY)
+    }
+
     open fun requestMiniAppPreference() {
         if (!SystemUtils.canDrawOverlays(context)) {
             val description = context.getString(R.string.overlay_request_needed_dialog_miniapp_summary)
             SettingsUtils.openOverlayPermissionsDialog(context, description)
+        }
+    }
+
+    /**
+     * Opens the system screen for the overlay permission, even if it is already granted, so that
+     * the user can also revoke it there.
+     */
+    open fun openMiniAppDeviceSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context need not be an activity, and any other context can only start a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an overlay screen, the app settings page is the closest one.
+            SettingsUtils.openDeviceAppSettings(context)
         }
     }
 
@@ -116,4 +158,11 @@
     open fun requestLockscreenPreference() {
         // Do nothing by default
     }
+
+    /**
+     * Lockscreen needs no permission by default, so there is no screen to open.
+     */
+    open fun openLockscreenDeviceSettings() {
+        // Nothing to open by default
+    }
 }
